When a dynamic checkbox row is hidden (forced hidden, its parameter unreadable, or off with hideIfOff), it is only made invisible, so the form keeps a blank gap where the row was. Forms should be able to ask for hidden rows to collapse completely through a new flag, collapseIfHidden.

Today the update method hides a row in two spots, and both call m_Row.setVisibility(View.INVISIBLE). The first is the branch for m_forcehide, an invalid main parameter, or an invalid check parameter. The second is the hideIfOff branch that runs when the value is not m_onVal. INVISIBLE keeps the row's layout space, so on a form built from many of these rows every hidden one leaves an empty band. A status-style form with several conditional rows would show a ragged list with holes in it.

Switching every control to View.GONE is not an option. Existing forms are probably laid out with the current INVISIBLE behaviour in mind, and the visible/hidden transitions drive needsRebuild, which callers use to decide whether to rebuild the form. The file already uses bit flags for per-control options (causeRebuildOnChange, noUpdateAPI, viewOnly, spreadView, hideIfOff), so an opt-in flag fits the existing pattern. I am taking 0x80, the next bit above hideIfOff. I am adding a small private helper that returns View.GONE when the flag is set and View.INVISIBLE otherwise, so both hide sites pick the same visibility and cannot drift apart.

Showing a row again still uses View.VISIBLE, which undoes GONE just as it undoes INVISIBLE. The m_hiddenUI bookkeeping and the needsRebuild values are unchanged, so callers that test the return value behave as before. Rows that were never built (m_Row null) are unaffected. The comment saying an off hideIfOff control "ends up INVISIBLE" becomes incomplete, so I am rewording it to say hidden, with GONE under the new flag. A test should check that flags of 0 still give INVISIBLE and that collapseIfHidden combined with hideIfOff gives GONE.

As an example, take a control with hideIfOff, onVal 1 and a parameter value of 0. Today the row ends at INVISIBLE and the first update returns true. With hideIfOff | collapseIfHidden, the row ends at GONE and the first update still returns true. With plain hideIfOff the result stays INVISIBLE, so every current caller is unchanged.

@@ -28,6 +28,7 @@
 	public static final int viewOnly = 0x10;				// this control has been disabled and is view only
 	public static final int spreadView = 0x20;				// this should have a spread view
 	public static final int hideIfOff = 0x40;				// if this one is off then hide the display
+	public static final int collapseIfHidden = 0x80;		// hidden rows are collapsed (GONE) instead of leaving a blank gap
 	//
 	// private class members
 	//
@@ -67,6 +68,12 @@
 		m_forcehide = forcehide;
 	}
 
+	// visibility used when the row is hidden
+	private int hiddenVisibility()
+	{
+		return ((m_flags & collapseIfHidden) != 0) ? View.GONE : View.INVISIBLE;
+	}
+
 	protected void callOnClick()
 	{
 		// do nothing in the base class
@@ -126,7 +133,7 @@
 				if (m_forcehide || !parmResult.valid || ((m_RelayAPIcheckparm != 0)&&
 						(!checkParmResult.valid)))
 				{
-					m_Row.setVisibility(View.INVISIBLE);
+					m_Row.setVisibility(hiddenVisibility());
 					if (!m_hiddenUI)
 					{
 						m_hiddenUI = true;
@@ -157,10 +164,11 @@
 					else
 					{
 						// Hiding here follows the VISIBLE set above within the same update, so an
-						// off control with hideIfOff ends up INVISIBLE.
+						// off control with hideIfOff ends up hidden (INVISIBLE, or GONE with
+						// collapseIfHidden).
 						if ((m_flags & hideIfOff) != 0) // hide the control
 						{
-							m_Row.setVisibility(View.INVISIBLE);
+							m_Row.setVisibility(hiddenVisibility());
 							if (!m_hiddenUI)
 							{
 								m_hiddenUI = true;
